Each time the teacher list is set, every row is redrawn, so avatars that are already showing are requested again even when nothing about those teachers has changed. The rows are also read live from the caller's own list, so a list that is edited between calls can disagree with the rows already announced. Setting the list should refresh only the rows that look different, including the divider when another row becomes last, and the adapter should keep showing what it was last given until the next call. A null list must still empty the screen.

The present setTeachers does two things: it stores the caller's list by reference and calls notifyDataSetChanged. The first leaves the adapter reading a list that somebody else owns. The second tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind of a teacher with an avatar path goes through ImageLoadUtils.loadCircleImage, so an update that adds a single teacher asks for all the visible avatars again.

The stored reference is the other half of the problem. getItemCount returns teachers.size() from the live list, and the bind calls teachers.get(position) on it. If the owner clears or extends that list before calling setTeachers again, the count changes without any notification, and RecyclerView is strict about a count that differs from what it was told. The present comment says that later changes need another call before they show, but the count does not honour that.

The activity passes a list to setTeachers, and in another place it passes a null cast to the list type, so both forms have to keep working, with null meaning zero rows. It also sets the tap listener. None of those signatures needs to change, and the listener still receives the user id as a String.

For working out which rows differ, I want DiffUtil. It ships in the same library as RecyclerView, so it brings no new dependency, and its result can be dispatched straight to the adapter as inserts, removals, moves and changes. Comparing by hand and calling notifyItemChanged at matching positions would be shorter, but one teacher inserted at the top would then make every following row look changed, which is exactly the redraw I am trying to avoid.

A diff needs an old state that is really old. If I keep the caller's reference and the caller edits that same list and passes it again, both sides of the comparison are one object and the diff finds nothing, so a screen that updates today would stop updating. Copying only the list is not enough either, because an entry changed in place would still be shared by both copies. So I copy the values that a row uses: the user id as a string, the name and the avatar path. They go into a small private TeacherRow, built for each entry when the list is set.

Building the row is also the right moment to settle empty values. Today the bind turns a null name into an empty string, and the avatar branch treats null and an empty path alike. If TeacherRow stores an empty string in both cases, a name that goes from null to empty does not count as a change, because the screen would look the same. It also lets the comparison use plain equals without null checks. The user id passes through String.valueOf, so it is never null either.

Two rows stand for the same teacher when their user ids are equal, and they look the same when name and avatar path are equal. There is one more input that is not in the data: the divider. Each bind sets it, with an else branch that makes it visible, and the other branch is probably there to hide it on the final row. A row that stops being last therefore needs a new bind even though its teacher is untouched. The content comparison has to include whether the old position was last in the old rows and whether the new position is last in the new ones.

Take two teachers, id 7 with path a.png and id 8 with path b.png, followed by a call with the same two plus id 9. Under the present lines notifyDataSetChanged rebinds all three if they are on screen, and the loader is called again for a.png and b.png. Under the new lines id 7 is at position 0 in both and last in neither, so it is left alone. Id 8 was last, since 1 equals 2 minus 1, and is not last now, since 1 does not equal 3 minus 1, so it is bound again. Id 9 is inserted.

That does mean one avatar, the one for id 8, is requested again just to bring its divider back. A change payload with a partial bind could avoid it, but that adds a second bind path which has to stay in step with the first, all to spare one row per update. I prefer the single path, where every bind sets everything.

Now take the same two-entry list cleared by its owner after the call, with no second call. At present getItemCount drops from 2 to 0 while the RecyclerView still believes in two rows. With the copied rows it stays at 2 until setTeachers runs again. If instead the name of id 8 is altered in place from "B" to "C" and the same list is passed again, the old row still holds "B" and the new one "C", so the row is reported as changed, as it must be.

The order inside setTeachers matters. The diff is calculated from the old and new rows first, then the field is switched, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when the RecyclerView acts on them. The tap handler captures the row it was bound with. A row that is not rebound keeps an older TeacherRow, but one with an equal user id, so the tap reports the same teacher as before.

Some consequences are worth knowing. A null entry inside the list fails today when its row is bound, and will now fail inside setTeachers. An avatar whose content changes behind an unchanged path is no longer requested again by setting the list. The comparison runs on the calling thread, which should be fine for the staff of one campus, as that list is probably short. It still has to be checked that nothing around the adapter, such as an empty-view observer or a wrapper with header rows, relies on the full-change signal alone, because it would now receive range notifications instead.

Tests should pin the notifications with a recording observer: an appended teacher gives one insert and one change for the former last row; setting an identical list gives nothing; the same list with one entry renamed in place gives one change; null after two teachers gives a removal and a count of zero. A further check should alter the list after the call and confirm that getItemCount does not move. Two entries with the same user id are also worth a case, checking that both rows remain. The class comment and the one on setTeachers both describe the live list, so they have to be reworded to describe the copy.

@@ -1,13 +1,14 @@
 /*
  * Shows a campus's member teachers in a RecyclerView, one row per entry in the list given to
- * setTeachers, each with an avatar and a name. The row count comes straight from that list and is
- * zero when the list is null; each bind reads the entry at the same position. A tap passes the
+ * setTeachers, each with an avatar and a name. setTeachers copies the values each row shows, and
+ * the row count and every bind use that copy; a null list gives zero rows. A tap passes the
  * teacher's user id, as a string, to the listener set through setListener.
  */
 package com.talvalio.campus.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LibCampusTeacherList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
 
     private Context context;
-    private List<LibCampusTeacherList.DataBean> teachers;
+    // Copied from the caller's list, so later changes to that list cannot reach a bind.
+    private List<TeacherRow> rows = new ArrayList<>();
 
     public TeacherListAdapter(Context context) {
         this.context = context;
@@ -52,18 +55,12 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if (teachers != null && teachers.size() > 0) {
-            final LibCampusTeacherList.DataBean teacher = teachers.get(position);
+        if (!rows.isEmpty()) {
+            final TeacherRow row = rows.get(position);
 
-            String name = teacher.getName();
-            // TextUtils.isEmpty is true for both null and "", so a null name is shown as empty
-            // text.
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            holder.nameView.setText(name);
+            holder.nameView.setText(row.name);
 
-            String avatarPath = teacher.getHead_image();
+            String avatarPath = row.avatarPath;
             // With no path no image is loaded, and the view shows the placeholder drawable.
             if (!TextUtils.isEmpty(avatarPath)) {
                 ImageLoadUtils.loadCircleImage(context, holder.avatar, avatarPath, holder.avatar.getWidth(), R.drawable.zhanwei_yuan);
@@ -75,9 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The id is converted with String.valueOf, so the listener always receives
-                        // a String.
-                        listener.onTeacherClick(String.valueOf(teacher.getUser_id()));
+                        listener.onTeacherClick(row.userId);
                     }
                 }
             });
@@ -86,16 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the list by reference and redraws all rows; later changes to the same list need
-     * another call before they show.
+     * Copies what each row shows and redraws only the rows that look different from the last call;
+     * later changes to the list or its entries need another call before they show.
      */
     public void setTeachers(List<LibCampusTeacherList.DataBean> teachers) {
-        this.teachers = teachers;
-        notifyDataSetChanged();
+        final List<TeacherRow> oldRows = rows;
+        final List<TeacherRow> newRows = new ArrayList<>();
+        if (teachers != null) {
+            for (LibCampusTeacherList.DataBean teacher : teachers) {
+                newRows.add(new TeacherRow(teacher));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).userId.equals(newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row hides its divider, so a row that becomes or stops being last must
+                // be bound again even when its teacher is unchanged.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                TeacherRow oldRow = oldRows.get(oldPosition);
+                TeacherRow newRow = newRows.get(newPosition);
+                return wasLast == isLast && oldRow.name.equals(newRow.name)
+                        && oldRow.avatarPath.equals(newRow.avatarPath);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +144,24 @@
         }
     }
 
+    /**
+     * The values one row uses, taken from an entry when the list is set.
+     */
+    private static class TeacherRow {
+
+        private final String userId;
+        private final String name;
+        private final String avatarPath;
+
+        TeacherRow(LibCampusTeacherList.DataBean teacher) {
+            userId = String.valueOf(teacher.getUser_id());
+            // TextUtils.isEmpty is true for both null and "", so null is stored as empty text and
+            // the two never count as a difference.
+            name = TextUtils.isEmpty(teacher.getName()) ? "" : teacher.getName();
+            avatarPath = TextUtils.isEmpty(teacher.getHead_image()) ? "" : teacher.getHead_image();
+        }
+    }
+
     public interface OnTeacherClickListener {
         void onTeacherClick(String teacherId);
     }
